When starting a new moment, a user who refuses both media and camera access is told only about the file permission. They turn that on in system settings, try again, and only then learn that camera access is missing too. If the only refusal is a media-related permission other than the app's image or video one, no dialog appears at all and the attempt ends without explanation. After a refusal, the user should get a single dialog that covers everything still missing, so one visit to settings is enough. Dialogs for a single refusal should keep their current text.

The handling of refused permissions is an if / else if chain. It first asks whether refusePermissions contains appImagePermission or appVideoPermission, and if so shows the dialog with common_go_set_file. Only when neither is in the list does it look for Manifest.permission.CAMERA and show common_go_set_camera. The chain therefore describes at most one kind of refusal per attempt, although the list it receives can hold several.

The cause is that the two checks are treated as alternatives when they are independent facts. Refusing media says nothing about the camera, and refusing everything is an ordinary thing to do when a group of prompts appears. In that case the camera refusal is known at the moment the dialog is built, and it is simply dropped. The user follows the instruction, comes back, and meets a second dialog that could have been part of the first.

The chain also has a silent gap. The media test names exactly two permissions, so a refusal list that contains neither of them and no CAMERA falls through both conditions. Nothing is shown, and the user sees a tap that does nothing. The app's media set is appImageVideoPermission, and its exact contents on each Android version still have to be checked. Even if it holds only the image and video permissions today, this handler should not go quiet when the set grows.

Take listOf(appImagePermission, Manifest.permission.CAMERA) as an example. Under the present lines the first condition is true, the dialog content is the common_go_set_file text, and the else if is never evaluated. Under the new lines both checks run, so the tips list holds the common_go_set_file text followed by the common_go_set_camera text. The dialog content is those two texts joined by a newline.

As a second example, suppose the media set includes android.permission.READ_MEDIA_VISUAL_USER_SELECTED and that is the only entry in refusePermissions. Today both conditions are false and no dialog appears. With the new check the entry differs from CAMERA, so the list holds one tip, common_go_set_file, and the dialog opens. A list with only CAMERA yields just the common_go_set_camera text, exactly as it does now.

I want the decision about what to say separated from the act of showing it, so I put it in a private function, refusedPermissionTips, which takes the refusal list and returns the tips in order. Media comes first and camera second, which keeps the present priority visible in the wording. The callback then only asks whether there is anything to say and joins the tips. If the refusal list is empty, the tips list is empty and no dialog opens, which is also what the present chain does for an empty list.

For media I test for any entry other than CAMERA instead of adding more names to the contains calls. The request consists of CAMERA plus appImageVideoPermission, and I record that in the function's comment because the test relies on it. If someone later requests an unrelated permission here, such as the microphone, that comment tells them this classification needs another case. Because the individual image and video names are no longer consulted, their two imports go, while appImageVideoPermission stays.

One alternative the code itself suggests is to use the cancle callback, opening the camera dialog once the media dialog is cancelled. That would chain two dialogs, and it would fail exactly the user who confirms: they leave for settings having read only about files. Showing both dialogs at once would be worse, since they would stack and each would lead to the same settings page. One dialog with two lines fits the fact that its confirm action opens a single details screen for the app.

Once there is one dialog per refusal, cancelling has nothing left to trigger. Both present call sites already pass an empty block as cancle, so the parameter never does any work, and the single new call would not pass it. I drop it from showPermissionDialog and leave setCancelListener in place with an empty body in both the activity and the fragment branch, so the dialog is still given a listener. The function is private, so this does not reach any other class, and its comment has to stop describing cancle.

The content now may span two lines, which is the one thing the dialog has not been asked to show from here before. ConfirmCancelDialog most likely puts the content in an ordinary text view that wraps and respects newlines, but that should be looked at on a device, including a narrow screen with long translations. I join with a newline instead of composing a new sentence, because the two existing strings are already translated and a combined resource would need work in every language.

Nothing changes for the code that creates this class. The moments provider builds it with PostMomentClientImpl() and no arguments, and the constructor is untouched. What a caller can notice is limited to the refusal path: a longer message when media and camera are both refused, and a dialog where a refusal outside the two named media permissions used to pass silently. I also adjust the overview at the top so that it mentions one dialog naming each refused kind.

A test should pin down the mapping from refusals to dialog content. The cases that matter are image only, video only, CAMERA only, a media permission together with CAMERA in either list order, an entry that is neither appImagePermission nor appVideoPermission nor CAMERA, and an empty list. The combined case should assert that media comes before camera and that exactly one dialog is shown. Refusing both image and video should produce the media text once, which follows from using any instead of adding a tip per entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow for starting a new moment: the host registers an activity or a fragment,
  * postMoment asks for camera and media permissions, and once all are granted an album picker opens
- * for up to nine items. Refused permissions lead to a dialog that can send the user to the app's
+ * for up to nine items. Refused permissions lead to one dialog that names each refused kind, media
+ * and camera, and can send the user to the app's
  * system settings page. The host must forward its onActivityResult here; a non-empty pick under
  * the picker's request code opens PostMomentActivity with the chosen items. Registration must
  * happen before postMoment, and when both an activity and a fragment are registered the activity
@@ -24,9 +25,7 @@
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.api.arouter.AroHelper.withData
 import com.obnetra.gochat.lib.api.arouter.provider.IPostMomentClient
-import com.obnetra.gochat.lib.common.appImagePermission
 import com.obnetra.gochat.lib.common.appImageVideoPermission
-import com.obnetra.gochat.lib.common.appVideoPermission
 import com.obnetra.gochat.lib.common.widget.dialog.ConfirmCancelDialog
 import com.obnetra.gochat.lib.utils.PermissionLauncher
 import com.obnetra.gochat.lib.utils.string
@@ -82,27 +81,33 @@
                             throw IllegalArgumentException("传入的context错误")
                         }
                     } else {
-                        // Media refusal is checked first, so if media and camera are both refused
-                        // only the file-settings dialog appears; if only some other permission is
-                        // refused, no dialog is shown.
-                        if (refusePermissions.contains(appImagePermission) ||
-                            refusePermissions.contains(appVideoPermission)
-                        ) {
-                            // The cancel callback is empty, so dismissing simply closes the
-                            // dialog.
-                            showPermissionDialog(string(com.obnetra.gochat.lib.common.R.string.common_go_set_file)) {
-
-                            }
-                        } else if (refusePermissions.contains(Manifest.permission.CAMERA)) {
-                            showPermissionDialog(string(com.obnetra.gochat.lib.common.R.string.common_go_set_camera)) {
-
-                            }
+                        // Everything refused goes into a single dialog, one line per kind, so the
+                        // user can grant it all in one visit to the settings page.
+                        val tips = refusedPermissionTips(refusePermissions)
+                        if (tips.isNotEmpty()) {
+                            showPermissionDialog(tips.joinToString("\n"))
                         }
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Tips for the refused permissions, media first and camera second; empty when nothing was
+     * refused. postMoment requests only CAMERA and appImageVideoPermission, so every refusal
+     * other than CAMERA counts as media.
+     */
+    private fun refusedPermissionTips(refusePermissions: List<String>): List<String> {
+        val tips = mutableListOf<String>()
+        if (refusePermissions.any { it != Manifest.permission.CAMERA }) {
+            tips.add(string(com.obnetra.gochat.lib.common.R.string.common_go_set_file))
+        }
+        if (refusePermissions.contains(Manifest.permission.CAMERA)) {
+            tips.add(string(com.obnetra.gochat.lib.common.R.string.common_go_set_camera))
+        }
+        return tips
     }
 
     private fun post() {
@@ -148,19 +153,17 @@
     }
 
     /**
-     * cancle is optional and runs on cancel only when given; confirm opens this app's details
-     * screen in system settings so the user can grant permissions by hand.
-     */
-    private fun showPermissionDialog(str: String, cancle: (() -> Unit)? = null) {
+     * str is the whole content and may span several lines. Nothing further runs on cancel;
+     * confirm opens this app's details screen in system settings so the user can grant
+     * permissions by hand.
+     */
+    private fun showPermissionDialog(str: String) {
         if (activity!=null){
             ConfirmCancelDialog()
                 .setTitle(StringUtils.getString(com.obnetra.gochat.lib.common.R.string.common_permission_tips))
                 .setContent(str)
                 .setConfirm(StringUtils.getString(com.obnetra.gochat.lib.common.R.string.common_permission_go_open))
                 .setCancelListener {
-                    if (cancle != null) {
-                        cancle.invoke()
-                    }
                 }.setConfirmListener {
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -175,9 +178,6 @@
                 .setContent(str)
                 .setConfirm(StringUtils.getString(com.obnetra.gochat.lib.common.R.string.common_permission_go_open))
                 .setCancelListener {
-                    if (cancle != null) {
-                        cancle.invoke()
-                    }
                 }.setConfirmListener {
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
